When a day fails to load, the previous day stays on screen, but the presenter keeps the day it just tried to load. The next and previous buttons then step from a day the user never sees, and next can end up disabled while an older day is shown. After a failed load, navigation should continue from the day on screen.

Navigation state lives in `dayOffset`. Both `nextDay` and `previousDay` change it before the request goes out; `nextDay` also sets the next button from that new value, and `previousDay` always enables it. `onLoadFailed` only hides the loading dialog. Its comment says the previously shown day stays on screen. So after a failure, `dayOffset` and the next button's state describe a day that was never displayed.

Take a concrete case. Yesterday is showing (offset -1) and the user taps next. `dayOffset` becomes 0, `disableNext` runs, and today's request fails. Yesterday is still on screen, but next is disabled, so the user cannot retry moving forward. Tapping previous decrements to -1 and just reloads the day already shown. A second case: today is showing and previous fails. `dayOffset` stays at -1, so the next tap on next re-requests today rather than doing what the user expects from the screen.

The presenter already knows when content actually lands, in `onDataLoaded`. I will record the offset of the shown day there in a separate field. `onLoadFailed` will restore `dayOffset` from that field and reapply the button rule used elsewhere: disable next at offset 0, otherwise enable it. I prefer this to moving the `dayOffset` updates into the success callback. That would spread the navigation logic across callbacks, and a rapid second tap would compute its URL from a stale offset. Keeping the optimistic update and rolling back only on failure leaves the request paths unchanged.

The new field starts at 0, matching `dayOffset`. A failure on the very first `loadCurrentDay` therefore leaves the offset at today with next disabled, the same as now. After the fix, the first example goes back to offset -1 with next enabled. The second goes back to offset 0 with next disabled. `hideLoading` still runs on failure, and the success path still shows the title, the items and then hides the dialog in that order. A test should drive `previousDay` to a success, then `nextDay` to a failure, and check that `dayOffset` is -1 and that `enableNext` was called last.

@@ -20,6 +20,10 @@
      * Days relative to today: 0 is today and -1 is yesterday.
      */
     private int dayOffset = 0;
+    /**
+     * Offset of the day whose content is currently on screen; restored when a load fails.
+     */
+    private int shownOffset = 0;
 
     public DailyPresenterImpl(DailyView mView) {
         view = mView;
@@ -45,6 +49,7 @@
 
     @Override
     public void onDataLoaded(String title, ArrayList data) {
+        shownOffset = dayOffset;
         view.showTitle(title);
         view.showItems(data);
         // Hidden only after the new content is in place.
@@ -59,7 +64,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the dialog is hidden; the previously shown day stays on screen.
+        // The previously shown day stays on screen, so the offset and the next button go back
+        // to that day before the dialog is hidden.
+        dayOffset = shownOffset;
+        if(dayOffset == 0){
+            view.disableNext();
+        } else {
+            view.enableNext();
+        }
         view.hideLoading();
     }
 
